A tracking session record hands out its start and end dates but cannot say what they mean together. Callers that want to know whether a session is running, is over, or how long it has lasted must combine two nullable dates themselves, and can easily disagree about the edges. Let the record answer these questions for a given moment, and say how much of the session falls inside a given time window. The start counts as part of the session, the end does not, and a missing end means still open. Stored data and existing accessors must keep working unchanged.

The record holds a start date and an end date as two independent nullable fields, and the public surface around them is a plain getter and setter each. getEndDate returns whatever realmGet$endDate gives, getStartDate does the same for the start, and no comment on the fields says what a missing value means. Everything a reader wants to know about a session in time has to be worked out from that pair somewhere else.

That is awkward because the pair carries rules that are easy to get slightly wrong. Is a session with no end date running, or is its data incomplete? Does the end moment belong to the session? What happens when only the end is known? If each screen or service answers for itself, two of them can describe the same record differently. The class that owns both dates is the natural place to settle it.

I know that the program builds records from live sessions in its tracking service, and that the session list queries records sorted by start date. Both are probably places where the state or length of a session matters, though I would still have to check how they present it. Either way, the answers need to come from the record rather than from fresh comparisons in each caller.

I first fix the meaning of the period. It is half open: the start date is its first moment and the end date is the first moment after it. This lets two sessions that meet at one instant sit side by side without either instant being counted twice, and the length is simply end minus start. A null end means the session is still open. A null start means there is no period to speak of, even if an end date is present.

The centre of the work is phaseAt, which places a moment in one of four phases: UNDATED, UPCOMING, RUNNING or ENDED. I prefer an enum to a handful of separate booleans, because a caller that switches over the phases sees every case, including the one without a start date. The short yes-or-no questions, hasStartedBy, hasEndedBy and isRunningAt, all derive from phaseAt, so they cannot drift apart from it.

Take a record with a start at 1000 and an end at 4000, in epoch milliseconds. Today getStartDate and getEndDate return those two dates and the caller does the rest. With the new methods, phaseAt gives UPCOMING for 999, RUNNING for 1000 and for 2500, and ENDED for exactly 4000. Asked at 2500, elapsedMillisAt gives 1500; asked at 4000 or any time later it gives 3000, because the end date caps it.

Length is the second half of the need. I put the arithmetic in one private helper, sharedMillis, which intersects the period with a window. elapsedMillisBetween passes its two dates straight through. elapsedMillisAt uses Long.MIN_VALUE as the lower limit, so the start date always wins the Math.max and the answer is the time since the start. One calculation serves both, which is simpler than keeping two versions of the same clamping.

For the same record and a window from 3000 to 6000, the helper takes the later start, 3000, and the earlier end, 4000, and returns 1000. An open record that starts at 1000, asked about a window from 500 to 2000, also gives 1000, since the window supplies the missing upper limit. This is what a daily or weekly total needs. It does mean that an open session asked about a window reaching into the future is counted as though it kept running, so the method comment tells callers to stop the window at the present if they want time already spent.

Nothing in the setters compares the two dates. setEndDate just assigns its argument, so an end earlier than the start can exist. I do not want to start throwing there, because a caller may rightly set the dates in either order and would suddenly meet a new exception. Instead the period is treated as empty. With a start at 4000 and an end at 1000, phaseAt gives UPCOMING at 2500 and ENDED at 4000, never RUNNING, and elapsedMillisAt at 4000 computes minus 3000 and returns 0 through the final Math.max. A window given the wrong way round reaches 0 by the same route.

Every question takes its moment as an argument, and none of them reads the clock. A no-argument version would be handier at some call sites, but a list that shows many records should judge them all at the same instant, and a test should not have to wait for time to pass. Callers that mean the present can pass new Date(). The moment must not be null, which the comments state; I add no special meaning for a null one.

I considered storing a status or a duration as a field of its own. That would add to the Realm schema, so existing databases would need a migration, and the stored value could go stale whenever a date is set. Deriving the answers costs two field reads and a few comparisons. The fields therefore keep their names and types, and the query that sorts on startDate has nothing new to deal with.

The new code reads the dates through realmGet$startDate and realmGet$endDate, in line with the comment above the fields, and I extend that comment so it covers these questions as well as the getters. Both phaseAt and sharedMillis take each date into a local variable once, so a single answer never mixes two readings of the same field. The getters themselves stay as they are, so the session model that copies its values from a record through them gets the same values.

The comments matter here because the meaning of null is the whole convention. I describe it on the two fields, in the class comment and on the parameters of setStartDate and setEndDate, where a caller decides whether to pass null. An open session is probably already written that way, with a null end, since formatDate goes out of its way to let a null date through.

Tests should pin down the edges before anything else: one millisecond before the start, the start itself, and the end itself. Beyond those, I would cover an open record, a record with no start but with an end, which must be UNDATED and report 0, and an end before the start. For windows, the cases are one that lies wholly outside the period, one that cuts across each edge, and one that contains it entirely and so returns the full 3000 of the example record.

@@ -12,20 +12,32 @@
 
 /**
  * The type Tracking session record.
+ * <p>
+ * Besides its stored values, a record can be asked how it stands in time. Its period runs from the
+ * start date, inclusive, to the end date, exclusive. A record without an end date is still open,
+ * and a record without a start date has no period at all. Every such question takes the moment or
+ * the window it is about as an argument, so no answer depends on the device clock.
  */
 public class TrackingSessionRecord extends RealmObject implements Parcelable {
 
     /**
      * Each field is read only through the accessor methods below. The public getters call those
-     * accessors instead of reading the fields directly.
+     * accessors instead of reading the fields directly, and so do the questions about the period.
      */
     @PrimaryKey
     private String trackingSessionId;
 
     private String userId;
 
+    /**
+     * The first moment of the period. Null means that the period is not known.
+     */
     private Date startDate;
 
+    /**
+     * The first moment after the period. Null means that the session is still open. Nothing checks
+     * this against the start date; if it lies before the start date, the period is empty.
+     */
     private Date endDate;
 
     private Integer locationUpdateInterval;
@@ -70,6 +82,22 @@
             return null;
         }
         return in.getTime() + "";
+    }
+
+    /**
+     * This counts the milliseconds that the period shares with a window, both limits given as epoch
+     * milliseconds. An open period has no upper limit of its own, so the window supplies it. The
+     * result is 0 when there is no start date or when the two do not meet.
+     */
+    private long sharedMillis(long windowStart, long windowEnd) {
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        if (start == null) {
+            return 0;
+        }
+        long sharedStart = Math.max(start.getTime(), windowStart);
+        long sharedEnd = end == null ? windowEnd : Math.min(end.getTime(), windowEnd);
+        return Math.max(0, sharedEnd - sharedStart);
     }
 
     /**
@@ -117,6 +145,17 @@
     }
 
     /**
+     * Tells whether the session is over at the given moment. The end date itself already counts as
+     * over. An open session is never over, and neither is a record without a start date.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if the session has ended by then
+     */
+    public boolean hasEndedBy(Date moment) {
+        return phaseAt(moment) == Phase.ENDED;
+    }
+
+    /**
      * Gets location update interval.
      *
      * @return the location update interval
@@ -135,6 +174,18 @@
     }
 
     /**
+     * Tells whether the session has begun at the given moment, no matter whether it is over by then.
+     * The start date itself already counts as begun.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if the session has started by then
+     */
+    public boolean hasStartedBy(Date moment) {
+        Phase phase = phaseAt(moment);
+        return phase == Phase.RUNNING || phase == Phase.ENDED;
+    }
+
+    /**
      * Gets tracking session id.
      *
      * @return the tracking session id
@@ -153,9 +204,64 @@
     }
 
     /**
+     * Places a moment relative to the period of the session.
+     *
+     * @param moment the moment to ask about, not null
+     * @return the phase the session is in at that moment
+     */
+    public Phase phaseAt(Date moment) {
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        if (start == null) {
+            return Phase.UNDATED;
+        }
+        if (moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end == null || moment.before(end)) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Tells whether the session is under way at the given moment.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if the session has started and not yet ended
+     */
+    public boolean isRunningAt(Date moment) {
+        return phaseAt(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Gets how long the session has lasted at the given moment. The value stops growing at the end
+     * date. It is 0 before the start date and for a record without one.
+     *
+     * @param moment the moment to ask about, not null
+     * @return the elapsed time in milliseconds, never negative
+     */
+    public long elapsedMillisAt(Date moment) {
+        return sharedMillis(Long.MIN_VALUE, moment.getTime());
+    }
+
+    /**
+     * Gets how much of the session falls inside a window, for example a single day. An open session
+     * is counted up to the end of the window, so a window that should hold only time already spent
+     * must not reach past the present. A window that ends before it starts holds no time.
+     *
+     * @param from the first moment of the window, not null
+     * @param to   the first moment after the window, not null
+     * @return the shared time in milliseconds, never negative
+     */
+    public long elapsedMillisBetween(Date from, Date to) {
+        return sharedMillis(from.getTime(), to.getTime());
+    }
+
+    /**
      * Sets end date.
      *
-     * @param endDate the end date
+     * @param endDate the end date, or null while the session is still open
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
@@ -173,7 +279,7 @@
     /**
      * Sets start date.
      *
-     * @param startDate the start date
+     * @param startDate the start date, or null if it is not known, which leaves no period
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -219,6 +325,32 @@
     }
 
     /**
+     * Where a session stands at a given moment. The phase is always worked out from the two dates
+     * and is neither stored nor written to a parcel.
+     */
+    public enum Phase {
+        /**
+         * The record has no start date, so its period is not known.
+         */
+        UNDATED,
+
+        /**
+         * The moment lies before the start date.
+         */
+        UPCOMING,
+
+        /**
+         * The session has started and its end date is either missing or still ahead.
+         */
+        RUNNING,
+
+        /**
+         * The session has started and its end date is reached or past.
+         */
+        ENDED
+    }
+
+    /**
      * The constant CREATOR.
      */
     public static final Parcelable.Creator<TrackingSessionRecord> CREATOR = new Parcelable.Creator<TrackingSessionRecord>() {
